Clean up the set-up code in onCreate of MainActivity. It gives the bottom navigation, the menu button and the status icon listeners that later calls in the same method always replace, so a reader sees menu destinations that a tap never reaches. It also handles the needPunchIn reply twice, once behind a JSON parse that cannot change the outcome. Each of these should be set up once, and the reply handled in one place. Taps, notifications, reloads and permission checks must stay as they are. The stack trace printed for non-JSON messages may go.

onCreate wires the same three views more than once. After setupWithNavController it sets an item-selected listener on bottomNavigation, then a click listener on hamMenu and another on activeInactive. Near the end of the same method it sets all three again, this time with a different item listener and with HamMenuClickListener objects. A view holds one listener of each kind, so only the second group ever receives a tap.

The first group cannot have a short useful life either. onCreate runs on the main thread, and touch events are dispatched on that same thread, so no tap can be handled between the first registration and the second. The early listeners are created, stored and overwritten without being called.

That would be harmless if the two groups agreed, but the item listeners do not. The early one maps ids such as navigation_task to BidCollectionFragment and navigation_home to blackMarket, and returns false for an unknown id. The late one reacts to dashboard, profile and setting, and returns true for everything. Someone who wants to change where a menu item leads will probably find the early mapping first, change it, and see no effect.

Take navigation_task as an example. Under the present lines the early listener would navigate to BidCollectionFragment, but it has already been replaced, so the late listener gets the item, finds no matching branch and returns true. With the early listener gone, the same late listener gets the same item and does the same thing. The result of the tap is identical, and the misleading mapping no longer stands in the way.

The alternative is to keep the early group and drop the late one. I rule that out because it would change what the app does: different menu ids would respond and unknown items would stop being marked as selected. The late registrations are the behaviour in force today, so they are the ones to keep.

setupWithNavController itself has to stay. It also installs an item listener that the late one replaces, but it does a second job, which is keeping the checked item in step with the current destination. I therefore leave the call alone and correct its comment, which says that the listener is replaced by the next call. After the clean-up the replacement happens at the end of onCreate, and the comment above the late listener should say so too.

The second repetition is in the observers. Both message and locationResult react to the string needPunchIn by calling statusViewModel.loadItems() and then checkPermissions(). The locationResult observer simply compares the value. The message observer first tries to build a JSONObject from the string and makes the comparison only inside the catch block.

The parse has no influence on the decision. The text needPunchIn is not a JSON object, so the constructor always throws for it and the comparison is always reached. Any string that does parse as an object is by definition not equal to needPunchIn, so skipping the comparison for it saves nothing. The condition "fails to parse and equals needPunchIn" is the same as "equals needPunchIn".

Concrete values confirm this. For the message needPunchIn, the present code posts the notification, catches the exception, prints its stack trace, reloads and checks permissions; the new code posts the notification, reloads and checks permissions. For {"status":1}, the present code posts the notification, parses successfully and stops; the new code posts the notification, finds the string unequal and stops.

A third kind of message shows the one difference. For plain text such as Attendance saved, the present code posts the notification, prints a stack trace for the failed parse and then does nothing, because the text is not needPunchIn. The new code does the same without the trace. That trace describes an ordinary message as if it were an error, so I am content to lose it, but it is a change in the log output and has to be stated openly.

With the parse out of the way, both observers need the same check followed by the same two calls, so I put that into a private method, reloadIfPunchInNeeded. Its parameter is Any?, because the message observer casts its value with as? String, which suggests that the LiveData is not declared as holding strings, and because a location result may be null. Comparing null or a non-string with needPunchIn gives false, so such values are ignored as they are now. In the message observer the call stays inside the let block after showNotification, which keeps the order of notification first and reload second.

I considered going further and folding the inline observers into the later ones that call MainActivityCallback for the same LiveData. Unlike listeners on a view, observers do not replace each other, so both registrations are live and neither is redundant. Merging them could also alter the order in which pending values of different LiveData are handled when the activity starts. I leave them separate, and only reword the comment that claims the later handlers take over from listeners set above, since after this work they run beside the inline observers.

Three imports lose their last use: GravityCompat and the drawerLayout property served only the early hamMenu listener, and JSONObject served only the parse. NavigationBarView must remain because the back handling still builds its listeners with it. showStatusDialog also stays public and unchanged: HamMenuClickListener calls it with activity.isActive, which is the same call the early status listener would have made.

A test should pin down the reply handling first: needPunchIn on message posts one notification from the inline observer and triggers one loadItems and one permission check, needPunchIn on locationResult triggers the same reload, and both a JSON object and ordinary text on message trigger no reload from this observer. On the view side, it is worth checking that after onCreate a tap on activeInactive opens the status dialog once, that hamMenu still opens the drawer, and that the dashboard, profile and setting items reach navigation_dashboard, navigation_profile and navigation_settings. The drawer check matters most, because opening it now visibly rests on HamMenuClickListener with code 0, as it already does in practice.

@@ -32,7 +32,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
-import androidx.core.view.GravityCompat
 import androidx.core.view.WindowCompat
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -50,7 +49,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.json.JSONObject
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import data.local.LocalPreferences as AppPreferences
@@ -64,7 +62,6 @@
 import app.activity.callbacks.MainActivityCallback
 import app.activity.callbacks.ResponseObserver
 import app.activity.callbacks.StatusDialogClickListener
-import com.zalmedex.employment.app.base.drawerLayout
 import com.zalmedex.employment.app.base.getViews
 import com.zalmedex.employment.app.base.navigationView
 import kotlin.jvm.internal.Ref
@@ -309,6 +306,17 @@
     fun showStateDialog(context: Context, title: String, message: String) = showNotification(context, title, message)
 
     /**
+     * Reloads the items and rechecks the permissions, which fetches a location when all are
+     * granted, if the reply is "needPunchIn". Any other value, including null, is ignored.
+     */
+    private fun reloadIfPunchInNeeded(reply: Any?) {
+        if (reply == "needPunchIn") {
+            statusViewModel.loadItems()
+            checkPermissions()
+        }
+    }
+
+    /**
      * Registers the observers, creates the channel, runs the permission check and wires
      * navigation. Observers on the same LiveData all stay registered, so each value reaches both
      * the inline handlers here and the callback classes near the end. A view keeps only the last
@@ -329,38 +337,20 @@
             }
         }
 
-        // Every string message is posted as a notification first. If it then fails to parse as a
-        // JSON object and equals "needPunchIn", the items are reloaded and the permissions
-        // rechecked, which fetches a location when all are granted. A message that is valid JSON
-        // gets no further handling here.
+        // Every string message is posted as a notification first; "needPunchIn" then also triggers
+        // a reload.
         alertViewModel.message.observe(this) {
             (it as? String)?.let {
-
                 showNotification(
                     this,
                     "Employee Attendance Tracker", it
                 )
-                // a reply that is not JSON, such as "needPunchIn", triggers a reload
-                try {
-                    JSONObject(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                    if (it == "needPunchIn") {
-                        statusViewModel.loadItems()
-                        checkPermissions()
-                    }
-                }
-            }
-        }
-
-        // Same reload as above, but the location result is compared directly, with no parse.
-        alertViewModel.locationResult.observe(this) {
-            if (it == "needPunchIn") {
-                statusViewModel.loadItems()
-                checkPermissions()
-            }
-        }
+                reloadIfPunchInNeeded(it)
+            }
+        }
+
+        // Same reload as above, without the notification.
+        alertViewModel.locationResult.observe(this) { reloadIfPunchInNeeded(it) }
         // Called after the observers exist, so any value it sets reaches them once the activity is
         // started.
         statusViewModel.selectFirstItem()
@@ -396,51 +386,8 @@
 
         val navController = findNavController(R.id.navHostFragment)
         // Keeps the checked item in sync with the current destination. The item listener it
-        // installs is replaced by the next call.
+        // installs is replaced at the end of onCreate.
         getViews().bottomNavigation.setupWithNavController(navController)
-        // Maps menu ids to destination ids that differ from them; for example, navigation_home
-        // opens blackMarket. Returning true marks the item selected, and false leaves an unknown
-        // item unselected.
-        getViews().bottomNavigation.setOnItemSelectedListener(
-            NavigationBarView.OnItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.navigation_dashboard -> {
-                        navController.navigate(R.id.DashboardFragment)
-                        true
-                    }
-
-                    R.id.navigation_task-> {
-                        navController.navigate(R.id.BidCollectionFragment)
-                        true
-                    }
-
-                    R.id.navigation_home -> {
-                        navController.navigate(R.id.blackMarket)
-                        true
-                    }
-
-                    R.id.navigation_bidcollection -> {
-                        navController.navigate(R.id.WorkSheetFragment)
-                        true
-                    }
-
-                    R.id.nav_filter -> {
-                        navController.navigate(R.id.FilterFragment)
-                        true
-                    }
-
-                    else -> false
-                }
-            }
-        )
-
-        // Opens the drawer from the start edge, which is the left in left-to-right layouts.
-        getViews().hamMenu.setOnClickListener {
-            getViews().drawerLayout.openDrawer(GravityCompat.START)
-        }
-        getViews().activeInactive.setOnClickListener {
-            showStatusDialog(isActive)
-        }
 
         // Six destinations (AiOcr, PrivacyPolicy, FilterFragment, CreateEnt, OpenTicket and
         // DiaryDetailsFragment) are redirected through the FilterFragment deep link, and the
@@ -713,7 +660,7 @@
             }
         )
 
-        // The app's handlers (app/activity/callbacks) take over from the listeners set above.
+        // The app's handlers (app/activity/callbacks) run beside the inline observers set above.
         statusViewModel.selectionState.observe(this, ResponseObserver(0, this))
         // MainActivityCallback 0 receives every message alongside the inline observer registered
         // earlier; both run for each value.
@@ -723,6 +670,7 @@
         // true shows the loading dialog; false or null dismisses it.
         alertViewModel.loading.observe(this) { if (it == true) DialogUtilsKt.showLoadingDialog(this) else DialogUtilsKt.dismissLoadingDialog() }
         // Bottom menu: dashboard, profile and setting open their destinations; other items do nothing.
+        // This replaces the item listener that setupWithNavController installed.
         getViews().bottomNavigation.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.dashboard -> navController.navigate(R.id.navigation_dashboard)
@@ -732,8 +680,7 @@
             // Returning true for every id marks even items with no branch as selected.
             true
         }
-        // These replace the drawer and status click listeners set earlier, since a view keeps only
-        // one click listener.
+        // The only click listeners of the menu button and the status icon.
         getViews().hamMenu.setOnClickListener(HamMenuClickListener(this, 0))
         getViews().activeInactive.setOnClickListener(HamMenuClickListener(this, 1))
         // Added last, so the dispatcher offers back presses to it first; the inline callback runs
